Refreshing the address list currently throws the user back to the first address. It also forgets where they were when the screen is recreated, for example after a rotation. Someone scrolled down to one of many addresses loses their place every time the list is shown again. The list should keep its scroll position across refreshes and across recreation of the screen, and stay safe when the new list is shorter.

Every call to `showAddresses` builds a fresh `AddressAdapter`, publishes it on `hostActivity.adapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets it to the top. So whatever row the user was looking at is lost. `createView` also never looks at `savedInstanceState`, so a recreated fragment always opens at the first address. Nothing stores the position anywhere.

The code itself suggests one alternative: keep a single adapter and swap its data in place, since the ListView keeps its scroll position when the adapter merely notifies a change. That would mean reaching into `AddressAdapter`, which probably holds the list it was built with. Other code also uses `listFragment.adapter` together with positions and lists. Changing how the adapter is replaced risks that behaviour. Remembering the position around the existing `setAdapter` call is contained in this fragment and leaves the "new adapter on every call" contract, which the comment documents, as it is.

So in `showAddresses` I read `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 before replacing the adapter. Afterwards I put them back with `setSelectionFromTop` through a small private helper. The helper clamps the position to the last row of the new adapter, because a deletion can leave fewer rows than before. It does nothing when the new list is empty. The `top` offset keeps a partly scrolled row at the same pixel offset, not snapped to the edge. For recreation I override `onSaveInstanceState` to store the same two values under two string keys. `createView` calls the helper with them after `showAddresses` when a saved bundle exists. The save path has to tolerate `listView` still being null, since the state can be saved before the view is created. On the very first show the list has no children yet, so the captured values are 0 and 0, and the restore is a harmless jump to row 0.

An example: a list of 10 addresses, scrolled so row 6 sits at the top with an offset of -40. Today a refresh with the same 10 addresses shows row 0 at offset 0. With the new lines it shows row 6 at -40. If the refresh delivers only 3 addresses, the clamp turns position 6 into 2 and the list ends at its last row instead of asking for a row that does not exist. An empty refresh skips the restore entirely.

A test should pin down three things. A repeated `showAddresses` with the same list keeps the first visible position. A shorter list clamps to its last index. A state saved from one instance and passed as `savedInstanceState` to a new one opens at the saved row. Callers see no difference in signatures. `hostActivity.adapter` and `adapter` still refer to the adapter the ListView shows.

@@ -51,6 +51,11 @@
         // sets.
         bindViews(view);
         showAddresses(addresses);
+        if (savedInstanceState != null) {
+            // Put the list back where it was before the fragment was recreated.
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        }
         return view;
     }
 
@@ -63,10 +68,40 @@
 
     public void showAddresses(List<Address> addresses) {
         // A new adapter is made on every call, and the activity's adapter field is updated so it
-        // refers to the one the ListView shows.
+        // refers to the one the ListView shows. The scroll position is carried over so that a
+        // refresh does not jump back to the first address.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new AddressAdapter(AddressListFragment.this, addresses);
         hostActivity.adapter = adapter;
         listView.setAdapter(adapter);
+        restoreScroll(firstPosition, firstTop);
+    }
+
+    private static final String KEY_FIRST_POSITION = "address_list_first_position";
+    private static final String KEY_FIRST_TOP = "address_list_first_top";
+
+    /**
+     * Scrolls the list to the given row and pixel offset, clamped to the rows of the current
+     * adapter. Does nothing when the list is empty.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1), top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
 
